The event tests check the running counters only once, when each event is over. A rule broken mid-run can cancel out before the end and still pass. Examples: a frame that counts two gates at once, a miss charged twice, a clock that jumps, or a fencing hit worth the wrong amount. The tests should check the kayak's gates, misses, penalty and distance on every painted frame, along with the judges' scores, the basketball clock and both fencers' scores. The fencing cases should also state who scored, not only the difference.

Each event test drives a scene frame by frame the way GameMain would and then looks at its fields at the end. The kayak test steers with 4 until the state reaches 4. It checks that gatesPassed is 10, gatesMissed is 10, penaltyTicks is 2000 and distance is 6600. Inside the loop the only checks are the tick guard and that gatesPassed is 10 once phase reaches 3. Everything between the first frame and the last is trusted.

That is the weakness. The end totals are sums, and a sum can come out right from wrong steps. Suppose one miss charges 400 ticks and a later one charges nothing. Today penaltyTicks still ends at 2000 and the test passes. The same goes for a frame that skips a gate and a later frame that counts it twice: the final 10 hides both. So I want the loops to check the counters as they move, not only where they land.

For the kayak, I read gatesPassed, gatesMissed, penaltyTicks and distance once before the loop. After every paint I compare each one with its previous value. Gates and misses may each stay put or go up by exactly one in a frame. penaltyTicks may never fall and may never exceed 200 times the misses so far. distance may never fall and may never pass 6600. Then the current values become the previous ones.

The 200 comes from the final figures: 2000 ticks over 10 misses. I deliberately do not demand penaltyTicks equal to 200 times gatesMissed on every frame. The scene might add the penalty at the finish rather than on each miss, and the end check already pins the total. An upper bound plus "never falls" catches an overcharge on any frame and holds either way. I also leave out any claim that misses never exceed gates. The two may be counted on different frames, and I cannot be sure of their order. The step-by-one rule probably holds because gates go by one at a time along the course. The existing phase check keeps working beside it.

Take the 400-then-0 example. Under the present lines the loop asserts nothing about penaltyTicks, and the end still sees 2000. Under the new lines, the frame where the first miss lands reads penaltyTicks 400 with gatesMissed 1. 400 is more than 200, so the assertion fails there and names the tick. A frame where gatesPassed goes from 3 to 5 fails the step check at once, even if the run later ends on 10.

The tick guards are bare assertTrue(tick < N) calls. When one of them trips, the failure says nothing. I give each, except the splash test's, a short message saying which event never finished. This loosens nothing: the bounds stay 20000, 5000, 400 and 100.

In the diving helper the judges' scores are read only after the round. The comment in the diving test says the best any key earns is 100, worth 6.0. So no judge's score should ever leave 0..60. After each paint I walk the scores array and check that range. The array is probably allocated with the scene, but I skip the check while it is null. An early frame should not throw for a reason unrelated to scoring. The local gets its own name so it does not clash with the scores variable declared after the loop.

The basketball helper never looks at the clock while a throw is in flight. The test after the first shot only checks the combined timeLeft plus frameCount. I do not know whether frameCount ever restarts, so I do not build on that sum. Instead I watch timeLeft alone. From one frame to the next it may drop by at most one tick, or rise by at most the 75 the bonus gives back. A hold simply leaves it unchanged, which the bounds allow. A clock that runs two ticks in a frame, or refunds more than the bonus, now fails at that frame. The helper's comment grows to say it checks the clock, so it stays true.

Fencing needs the most care, because every bout frame goes through two helpers: bout() and paint(bout, frames). I route both through one new frame method. It paints, reads score and enemyScore, and checks that neither falls or rises by more than 3 in a frame. It also checks that getResults()[0] equals score minus enemyScore.

That last relation is inferred from the cases. The enemy's high attack gives -3, the player's middle attack gives 3, and the block leaves both fields at 0. So the result is probably the difference. I bound each rise by 3 rather than requiring exactly 3, so a lesser hit on an unlit part, if the bout has one, does not trip it. The previous scores live in two test fields. bout() resets them from the fresh screen right after start, so one bout never leaks into the next.

With that in place, the fencing cases can say who scored. After the opponent's high attack lands, enemyScore should be 3 and score 0. After the player's middle attack lands, score should be 3 and enemyScore 0. The stepping test should show both at 0, not just the zero difference. Today a bout where both fencers scored 3 would pass the stepping test's result of 0. Now it cannot.

A concrete fencing case: a hit that wrongly counted 6 for the opponent and then a second, misattributed 3 for the player would today still read -3 after eleven frames. Under the new frame method the first frame showing enemyScore 6 fails at once. The later assertEquals(3, enemyScore) would also catch it.

Other structures were possible. I could have built one generic paint-until helper with a callback for every event. But the scenes share no type the test can name, and the per-frame key handling differs in each loop. Wrapping them would cost more than it saves. Keeping the checks inline in each loop leaves every event's rule next to the keys that drive it.

Edge cases: the kayak's first frame compares against values read after the start key, not against zeros, so a nonzero starting distance is fine. The basketball bounds allow the bonus frame and the hold alike. The diving range includes 0, so the dive(0) round, which ends at 0..4, passes through untouched. All old assertions other than the tick guards stay exactly as they are. Only messages are added to the tick guards.

@@ -49,13 +49,31 @@
 	public void kayakCountsTenGatesChargesEveryMissAndThenFinishes()
 	{
 		GameScene kayak = kayak();
+		int passed = Phone.getInt(kayak, "gatesPassed");
+		int missed = Phone.getInt(kayak, "gatesMissed");
+		int penalty = Phone.getInt(kayak, "penaltyTicks");
+		int distance = Phone.getInt(kayak, "distance");
 		// 4 alone steers to the right bank, outside every gate
 		for (int tick = 0; kayak.getState() != 4; tick++)
 		{
-			assertTrue(tick < 20000);
+			assertTrue("the run never finished", tick < 20000);
 			kayak.keyPressed(Canvas.KEY_NUM4);
 			kayak.paint(g);
 			assertTrue(Phone.getInt(kayak, "gatesPassed") == 10 || Phone.getInt(kayak, "phase") < 3);
+			// the counters only ever move forward, a gate and a miss at a time
+			int nowPassed = Phone.getInt(kayak, "gatesPassed");
+			int nowMissed = Phone.getInt(kayak, "gatesMissed");
+			int nowPenalty = Phone.getInt(kayak, "penaltyTicks");
+			int nowDistance = Phone.getInt(kayak, "distance");
+			assertTrue("gates at tick " + tick, nowPassed == passed || nowPassed == passed + 1);
+			assertTrue("misses at tick " + tick, nowMissed == missed || nowMissed == missed + 1);
+			// never more than 200 ticks charged for each miss so far
+			assertTrue("penalty at tick " + tick, nowPenalty >= penalty && nowPenalty <= 200 * nowMissed);
+			assertTrue("distance at tick " + tick, nowDistance >= distance && nowDistance <= 6600);
+			passed = nowPassed;
+			missed = nowMissed;
+			penalty = nowPenalty;
+			distance = nowDistance;
 		}
 		assertEquals(10, Phone.getInt(kayak, "gatesPassed"));
 		assertEquals(10, Phone.getInt(kayak, "gatesMissed"));
@@ -93,8 +111,13 @@
 		diver.keyPressed(Phone.FIRE);
 		for (int tick = 0; diver.getState() != 4; tick++)
 		{
-			assertTrue(tick < 5000);
+			assertTrue("the round never ended", tick < 5000);
 			diver.paint(g);
+			// no judge ever gives more than 6.0 or less than nothing
+			int[] judged = (int[]) Phone.get(diver, "scores");
+			if (judged != null)
+				for (int score : judged)
+					assertTrue("a score of " + score + " at tick " + tick, score >= 0 && score <= 60);
 			if (pressAt > 0 && Phone.getInt(diver, "phase") == 3 && Phone.getInt(diver, "stepFrame") == pressAt)
 			{
 				int entry = ((int[]) Phone.get(diver, "jumpSequence"))[Phone.getInt(diver, "sequenceIndex") + 1];
@@ -122,14 +145,22 @@
 			assertTrue(score >= 0 && score <= 4);
 	}
 
-	/** Throws once, stopping the aim when |aimMeter| is in aimFrom..aimTo and the power at |powerMeter| power; returns the score */
+	/**
+	 * Throws once, stopping the aim when |aimMeter| is in aimFrom..aimTo and the power at |powerMeter| power; returns the score.
+	 * On every frame the clock may lose one tick at most and gain back no more than the 75 of the bonus.
+	 */
 	private int shoot(BasketScreen basket, int aimFrom, int aimTo, int powerAt)
 	{
 		boolean flown = false;
+		int timeLeft = Phone.getInt(basket, "timeLeft");
 		for (int tick = 0; !flown || Phone.getInt(basket, "ballState") != 0; tick++)
 		{
-			assertTrue(tick < 400);
+			assertTrue("the throw never came down", tick < 400);
 			basket.paint(g);
+			int nowLeft = Phone.getInt(basket, "timeLeft");
+			assertTrue("the clock moved by " + (nowLeft - timeLeft) + " at tick " + tick,
+					nowLeft >= timeLeft - 1 && nowLeft <= timeLeft + 75);
+			timeLeft = nowLeft;
 			flown |= Phone.getInt(basket, "ballState") != 0;
 			int aim = Math.abs(Phone.getInt(basket, "aimMeter"));
 			int power = Math.abs(Phone.getInt(basket, "powerMeter"));
@@ -184,24 +215,43 @@
 		}
 	}
 
+	/** The scores of the bout as the last frame left them */
+	private int lastScore, lastEnemyScore;
+
 	/** A bout made and painted to the end of its countdown, both fencers standing still */
 	private WhackGameScreen bout()
 	{
 		WhackGameScreen bout = new WhackGameScreen(240, 320);
 		bout.load();
 		bout.start();
+		lastScore = Phone.getInt(bout, "score");
+		lastEnemyScore = Phone.getInt(bout, "enemyScore");
 		for (int tick = 0; Phone.getInt(bout, "phase") != 2; tick++)
 		{
-			assertTrue(tick < 100);
-			bout.paint(g);
+			assertTrue("the countdown never ended", tick < 100);
+			frame(bout);
 		}
 		return bout;
 	}
 
+	/** Paints one frame of the bout, neither score falling or rising by more than a hit of 3, the result their difference */
+	private void frame(WhackGameScreen bout)
+	{
+		bout.paint(g);
+		int score = Phone.getInt(bout, "score");
+		int enemyScore = Phone.getInt(bout, "enemyScore");
+		assertTrue("the player scored " + (score - lastScore), score >= lastScore && score <= lastScore + 3);
+		assertTrue("the opponent scored " + (enemyScore - lastEnemyScore),
+				enemyScore >= lastEnemyScore && enemyScore <= lastEnemyScore + 3);
+		assertEquals(score - enemyScore, bout.getResults()[0]);
+		lastScore = score;
+		lastEnemyScore = enemyScore;
+	}
+
 	private void paint(WhackGameScreen bout, int frames)
 	{
 		for (int i = 0; i < frames; i++)
-			bout.paint(g);
+			frame(bout);
 	}
 
 	@Test
@@ -216,6 +266,8 @@
 		paint(bout, 6);
 		assertEquals(x, Phone.getInt(bout, "playerX"));
 		assertEquals(0, bout.getResults()[0]);
+		assertEquals(0, Phone.getInt(bout, "score"));
+		assertEquals(0, Phone.getInt(bout, "enemyScore"));
 	}
 
 	@Test
@@ -226,6 +278,8 @@
 		set(bout, "enemyX", Phone.getInt(bout, "playerX") + 88);
 		paint(bout, 11);
 		assertEquals(-3, bout.getResults()[0]);
+		assertEquals(3, Phone.getInt(bout, "enemyScore"));
+		assertEquals(0, Phone.getInt(bout, "score"));
 
 		bout = bout();
 		set(bout, "enemyX", Phone.getInt(bout, "playerX") + 88);
@@ -242,5 +296,7 @@
 		bout.keyPressed(Canvas.KEY_NUM6);
 		paint(bout, 4);
 		assertEquals(3, bout.getResults()[0]);
+		assertEquals(3, Phone.getInt(bout, "score"));
+		assertEquals(0, Phone.getInt(bout, "enemyScore"));
 	}
 }
